The API documentation for the sales-region view request describes the district and region end-date fields as statuses, and the matching status fields as end dates. Anyone filling the request from the published descriptions puts each value in the wrong field, and nothing complains because all of them are plain text. Make the descriptions agree with what the fields are named for, and make the difference between end date and status clear to developers who set or read these values in code. Field names, accessors and stored values must stay exactly as they are.

Four fields are involved: dDistrictEndDate, dDistrictStatus, dRegionEndDate and dRegionStatus. Each has an ApiModelProperty whose name attribute matches the field, but whose value attribute describes the other member of the pair. dDistrictEndDate is described as 大区状态, the district's status, while dDistrictStatus is described as 大区结束日期, the district's end date. The region pair has the same crossover with 区域状态 and 区域结束日期. The code itself is consistent: setDDistrictEndDate assigns dDistrictEndDate, and getDDistrictEndDate returns it. Only the text a reader sees in the generated documentation is wrong.

That text matters because it is what an integrator works from. Take a district with status "1" and end date "2024-12-31". Someone following the present descriptions looks for 大区状态, finds it on dDistrictEndDate and sends "1" there, then sends "2024-12-31" as dDistrictStatus. getDDistrictEndDate then returns "1", and any code that trusts the accessor name gets a status where it expects a date. With the descriptions corrected, the same reader sends "2024-12-31" as dDistrictEndDate and "1" as dDistrictStatus, and both getters return what their names promise. For a region with the same two values, the result is the same in dRegionEndDate and dRegionStatus.

There are two ways to remove the contradiction: change the descriptions, or change the names so that they fit the descriptions. I take the names as the truth. The annotation's name attribute, the field, the setter and the getter all agree, and the value text is the only thing that disagrees. Renaming would also alter the interface that other code compiles against, and probably the keys in the request body. Swapping the assignments inside the setters would be worse still, because a caller who already passes an end date to setDDistrictEndDate would start reading it back from the status getter.

So I exchange the two value texts within each pair and leave everything else in those annotations alone. The strings keep their present wording, since each is a correct description that merely sits on the wrong field. The order of the fields does not move either. The only difference an outside reader notices is the text in the API documentation.

Correcting the strings alone still leaves the trap half open, because all four fields are String and a mix-up raises nothing. I therefore want a short comment on each field saying which value it holds and where its counterpart belongs. The same goes on the four setters, since a developer writing a mapping sees the public methods in the editor and not the private fields. The comments should say plainly that a value given to the wrong setter is stored without an error, because that is what the plain assignments do.

I considered rejecting a status that looks like a date, or an end date that does not. Nothing in these lines fixes a date format or a set of status values, so such a check would rest on a guess and could refuse requests that are accepted today. IChannelRegionViewService.modifyChannelRegionView and the addChannelRegionView method in ChannelRegionViewServiceImpl both take this request object, so a new exception here could surface in either path. Documentation is the right depth for this fix.

One consequence needs care outside this class. A sender who has followed the old descriptions has its values crossed, and correcting the text does not repair what it already sent. Whether any sender does this still has to be checked with whoever integrates against the interface. I do not want to compensate in code, because a crossed pair cannot be told from a correct one without knowing the sender's formats.

A test can pin this down by reflection: read ApiModelProperty from the four fields and assert that the two EndDate fields carry a value ending in 结束日期 and the two Status fields a value ending in 状态. Under the present lines all four assertions fail. A second, plain test can set "2024-12-31" and "1" through the district and region setters and read them back through the matching getters. That passes both before and after, which is the point: stored values do not move.

@@ -41,9 +41,17 @@
     private String dDistrictName;
     @ApiModelProperty(name = "dDistrictParentid", value = "大区上级，即渠道id")
     private String dDistrictParentid;
-    @ApiModelProperty(name = "dDistrictEndDate", value = "大区状态")
+    /**
+     * End date of the district, kept as the text the sender used. The district's status is a
+     * separate value and belongs in dDistrictStatus.
+     */
+    @ApiModelProperty(name = "dDistrictEndDate", value = "大区结束日期")
     private String dDistrictEndDate;
-    @ApiModelProperty(name = "dDistrictStatus", value = "大区结束日期")
+    /**
+     * Status of the district, kept as the text the sender used. The district's end date belongs
+     * in dDistrictEndDate.
+     */
+    @ApiModelProperty(name = "dDistrictStatus", value = "大区状态")
     private String dDistrictStatus;
     @ApiModelProperty(name = "dRegionId", value = "区域id")
     private String dRegionId;
@@ -58,9 +66,17 @@
      */
     @ApiModelProperty(name = "dRegionid", value = "区域上级，即大区id")
     private String dRegionid;
-    @ApiModelProperty(name = "dRegionEndDate", value = "区域状态")
+    /**
+     * End date of the region, kept as the text the sender used. The region's status is a separate
+     * value and belongs in dRegionStatus.
+     */
+    @ApiModelProperty(name = "dRegionEndDate", value = "区域结束日期")
     private String dRegionEndDate;
-    @ApiModelProperty(name = "dRegionStatus", value = "区域结束日期")
+    /**
+     * Status of the region, kept as the text the sender used. The region's end date belongs in
+     * dRegionEndDate.
+     */
+    @ApiModelProperty(name = "dRegionStatus", value = "区域状态")
     private String dRegionStatus;
     @ApiModelProperty(name = "dourcesystem", value = "来源系统")
     private String dourcesystem;
@@ -144,6 +160,10 @@
             return this.dDistrictParentid;
     }
 
+    /**
+     * Takes the district's end date, not its status. Both are plain text, so a value given to the
+     * wrong one of the two setters is stored without an error.
+     */
     public void setDDistrictEndDate(String dDistrictEndDate){
         this.dDistrictEndDate = dDistrictEndDate;
     }
@@ -152,6 +172,10 @@
             return this.dDistrictEndDate;
     }
 
+    /**
+     * Takes the district's status, not its end date. The end date goes through
+     * setDDistrictEndDate; a mix-up of the two is stored without an error.
+     */
     public void setDDistrictStatus(String dDistrictStatus){
         this.dDistrictStatus = dDistrictStatus;
     }
@@ -196,6 +220,10 @@
             return this.dRegionid;
     }
 
+    /**
+     * Takes the region's end date, not its status. Both are plain text, so a value given to the
+     * wrong one of the two setters is stored without an error.
+     */
     public void setDRegionEndDate(String dRegionEndDate){
         this.dRegionEndDate = dRegionEndDate;
     }
@@ -204,6 +232,10 @@
             return this.dRegionEndDate;
     }
 
+    /**
+     * Takes the region's status, not its end date. The end date goes through setDRegionEndDate; a
+     * mix-up of the two is stored without an error.
+     */
     public void setDRegionStatus(String dRegionStatus){
         this.dRegionStatus = dRegionStatus;
     }
